A download notice carries up to four store links, one per slot in the packet. Each slot says which store it belongs to, or NONE if it is empty. Today, code that wants the link for one store, such as the Android market, has to walk the slots itself and filter out empty or unset ones. It is also easy to get wrong by indexing the array by store type, since slot order does not follow store type. Download events should be able to answer directly whether they have a usable link for a given store, which app ID it uses, and how many usable links there are.

DownloadEventData holds a fixed array of MarketData, sized LINK_COUNT, which equals StoreType.COUNT. The constructor fills every slot with a fresh MarketData whose marketType starts as StoreType.NONE and whose appID is null. The packet comment shows the layout. Four one-byte Type fields follow the package name, each either NONE or one of TSTORE, OLLEH, OZ and ANDROID. Then come the app link IDs in the same order. The position of a slot is its order in the packet, not its store. Slot 0 can just as well hold an OLLEH link as a TSTORE one.

That is the gap. Anyone who wants "the link for this store" has to loop over markets, compare marketType and check appID. The tempting shortcut, markets[StoreType.ANDROID], reads like it should work because LINK_COUNT is derived from StoreType.COUNT, but it returns whatever happens to be in slot 3. Download events exist to send the player to a store, so the data class that owns the array should own this lookup too.

I am adding three small things, all scoped to store-link lookup. StoreType gets a static isValid(int), true for TSTORE up to but not including COUNT, which rejects NONE and anything out of range. MarketData gets isAvailable(), true only when its marketType is valid and its appID is a non-empty string. An empty string from the parser is as useless as null for building a store link. DownloadEventData gets findMarket(int) to return the first available slot for a store or null, hasMarket(int) as a boolean wrapper, getAppID(int) to return that slot's appID or null, and getAvailableMarketCount() to count usable slots.

I prefer this to reordering the array so that it is indexed by store type. The parser fills markets in packet order. Changing that would alter what every existing reader of markets gets, and it would also lose the difference between "slot present but NONE" and "store absent". A lookup method leaves the array and its meaning exactly as they are and only adds a safe way to query it. I also prefer it to a map keyed by store type, which would need a new field and a second place to keep in sync with the array.

The loops run over markets.length rather than LINK_COUNT. They also skip null entries. The field is public and not final, so a parser or caller could assign a different array. Iterating the actual array cannot run off its end, and a null slot is simply not a match. findMarket rejects an invalid store type before looping. Without that, asking for StoreType.NONE would match every empty slot, and isAvailable would then reject it anyway, so the early return just makes the intent obvious. If two slots name the same store, the first in packet order wins, which matches reading the packet front to back. In the counting method I name the local available, because count is already a field of DownloadEventData with its own meaning.

Here is an example. Say markets[0] has marketType OLLEH and appID "A1", markets[1] has ANDROID and appID "", and slots 2 and 3 are still NONE with null appID. Today, markets[StoreType.ANDROID].appID gives null from slot 3, and markets[StoreType.OLLEH].appID gives the empty string from slot 1. Both are wrong answers to the question being asked. With the new methods, getAppID(StoreType.OLLEH) gives "A1". getAppID(StoreType.ANDROID) gives null, because the only ANDROID slot has an empty appID. hasMarket(StoreType.TSTORE) is false, and getAvailableMarketCount() is 1.

For a second example, getAppID(StoreType.COUNT), which is 4, and getAppID(StoreType.NONE), which is -1, both return null through the isValid check, with no array access by those values at all.

Nothing else has to change. The new members are additions, and every existing name keeps its meaning. GANoticeDownloadEvent, GARevNoticeData and GANoticeMgr construct and read DownloadEventData as before, and the fields, constants and packet comment are untouched. The stored notice data and the packet format are not affected. Moving the download event's store-link code over to these helpers can follow separately.

A test should build a DownloadEventData, set slots in an order that does not match store types, and check a few things. findMarket should return the right slot regardless of position, and the first slot should win when a store repeats. Empty and null app IDs should count as unavailable. NONE, COUNT and negative values should yield null and false, and the count should include only valid, non-empty slots. It should also check that a replaced array of a different length, or one containing nulls, does not throw.

@@ -34,6 +34,9 @@
 		public static final int OZ = 2;
 		public static final int ANDROID = 3;
 		public static final int COUNT = 4;
+		public static boolean isValid(int type) {
+			return type >= TSTORE && type < COUNT;
+		}
 	}
 	public static class NormalEventData {
 		//[packettype, eventID - 4Bytes, length - 1Byte, urlLink - length, jelly - 2Bytes, playCount - 1Byte, maxCount - 1Byte, length - 2Bytes, popupContents - length]
@@ -56,6 +59,9 @@
 		public static class MarketData {
 			public int marketType = StoreType.NONE;
 			public String appID;
+			public boolean isAvailable() {
+				return StoreType.isValid(marketType) && appID != null && appID.length() > 0;
+			}
 		}
 		public int reward;
 		public int count;
@@ -67,6 +73,40 @@
 				markets[i] = new MarketData();
 			}
 		}
+		public MarketData findMarket(int storeType) {
+			if(!StoreType.isValid(storeType) || markets == null) {
+				return null;
+			}
+			for(int i=0;i<markets.length;i++) {
+				MarketData market = markets[i];
+				if(market != null && market.marketType == storeType && market.isAvailable()) {
+					return market;
+				}
+			}
+			return null;
+		}
+		public boolean hasMarket(int storeType) {
+			return findMarket(storeType) != null;
+		}
+		public String getAppID(int storeType) {
+			MarketData market = findMarket(storeType);
+			if(market == null) {
+				return null;
+			}
+			return market.appID;
+		}
+		public int getAvailableMarketCount() {
+			int available = 0;
+			if(markets == null) {
+				return available;
+			}
+			for(int i=0;i<markets.length;i++) {
+				if(markets[i] != null && markets[i].isAvailable()) {
+					available++;
+				}
+			}
+			return available;
+		}
 	}
 	public static String makeLocalFilename(int eventID) {
 		String filename = String.format("notice_img_%d.png", eventID);
